The three product detail requests are written out separately for the retry and for each of the two argument keys, so the copies can drift apart. The first load and the retry should share one definition of a detail round, with the same requests in the same order.

The retry callback assigns `requestGoodsPicList`, `requestGoods` and `requestGoodsSpecAtt` from `viewModel.goodId`. `initData` repeats the same three assignments under `Good_Id` and again under `G_Id`, using the argument string, and only then stores that string in `viewModel.goodId`. The sequence therefore exists three times. If someone changes one copy, for example by adding a fourth request, the retry and the first load no longer fetch the same data. The loading dialog probably depends on the number of responses per round, so a mismatch there could leave it open.

I move the sequence into a private `requestGoodDetails()` that takes no argument and reads `viewModel.goodId`, exactly as the retry already does. Passing the id as a parameter would also work, but then each key would use the string once for the requests and once for the field, and nothing would tie the two together. With the field as the only source, each argument block stores the id and then starts the round. I keep `showDialog()` and the `isFailure` reset out of the function, because they belong to the retry and not to the requests.

The one thing that moves is the assignment of `goodId`, which now comes before the requests and not after them. With `Good_Id` set to "12", the present lines issue three requests for "12" and then store "12". The new lines store "12" and then issue the same three requests in the same order. With `Good_Id` "12" and `G_Id` "34", both versions issue three requests for "12", then three for "34", and leave "34" in `goodId`. With neither key present, neither version requests anything from this block.

Code that reads `goodId` while a request value is being set would now see the new id and not the previous one. I expect nothing relies on the old value, but that still has to be checked in the ViewModel. A test should pin down the ids and the order of the three requests for each key alone, for both keys together, and for a retry after either, which must reuse the stored id.

@@ -106,10 +106,18 @@
         holder = Gloading.getDefault().wrap(binding.rootView).withRetry {
             viewModel.isFailure = false
             showDialog()
-            viewModel.requestGoodsPicList.value = viewModel.getGoodsPicUrl(viewModel.goodId)
-            viewModel.requestGoods.value = viewModel.getGoods(viewModel.goodId)
-            viewModel.requestGoodsSpecAtt.value = viewModel.getGoodsSpecAtt(viewModel.goodId)
-        }
+            requestGoodDetails()
+        }
+    }
+
+    /**
+     * Starts one round of the three detail requests for viewModel.goodId, which must be stored
+     * first. resetState expects exactly three responses per round.
+     */
+    private fun requestGoodDetails() {
+        viewModel.requestGoodsPicList.value = viewModel.getGoodsPicUrl(viewModel.goodId)
+        viewModel.requestGoods.value = viewModel.getGoods(viewModel.goodId)
+        viewModel.requestGoodsSpecAtt.value = viewModel.getGoodsSpecAtt(viewModel.goodId)
     }
 
     override fun initData() {
@@ -122,16 +130,12 @@
         // its value is the one left in goodId.
         arguments?.apply {
             getString("Good_Id")?.apply {
-                viewModel.requestGoodsPicList.value = viewModel.getGoodsPicUrl(this)
-                viewModel.requestGoods.value = viewModel.getGoods(this)
-                viewModel.requestGoodsSpecAtt.value = viewModel.getGoodsSpecAtt(this)
                 viewModel.goodId = this
+                requestGoodDetails()
             }
             getString("G_Id")?.apply {
-                viewModel.requestGoodsPicList.value = viewModel.getGoodsPicUrl(this)
-                viewModel.requestGoods.value = viewModel.getGoods(this)
-                viewModel.requestGoodsSpecAtt.value = viewModel.getGoodsSpecAtt(this)
                 viewModel.goodId = this
+                requestGoodDetails()
             }
         }
         // initWebView builds its URL from viewModel.goodId, so it has to run after the argument
